A service method declared to return plain String cannot be used today: even when the server reports success, the JSON object in the reply is read as if it were a single string value, and the call fails. Such a method should give the caller the reply's JSON text exactly as received. The success check and failure handling should work as they do for every other return type.

For every declared return type, responseBodyConverter asks Gson for the matching adapter and hands it to MyResponseFactory. Once resp.isSuccess() holds, convert returns adapter.fromJson(json). That suits bean types, but for String, Gson's stock adapter expects one string token. The text has just been read as a BaseResp, so it is a JSON object and the adapter meets an opening brace. String is a natural declaration for a caller who wants to store the reply or parse it later, and here it has no useful meaning.

Take a successful reply with the text {"data":{"id":7}}, assuming the envelope counts it as a success. With a bean type the adapter fills the bean, and that stays so. With String, the adapter throws an IllegalStateException at the first character, and since that is not one of Gson's JsonParseException types, it probably reaches the caller untranslated. Under the new behaviour the String method returns {"data":{"id":7}}, character for character. If the envelope is not a success, both kinds of method still get the ApiException built from getStatusCode() and getMsg(), because that branch is shared.

I want the envelope check in one place, so I don't write a second converter that repeats it. Only the last step differs, so that step becomes an overridable method, readBody, which by default calls the adapter just as convert does now. A small subclass for String returns the text instead, and responseBodyConverter picks it when the type is String.class. I also consider a special TypeAdapter that reads a JSON tree and prints it again. That would need less restructuring, but it would drop whitespace and could alter the text in other small ways, which is wrong for someone who wants the reply as it was sent. readBody keeps the IOException in its signature because the adapter call may throw it, and it is called inside the same try, so error translation and closing the body apply to it unchanged.

The test on the type is deliberately exact. A List of String, or a bean with String fields, still goes through its adapter. The one behaviour that shifts is for someone who supplies a Gson with a custom String adapter: a top-level String return no longer consults it. The application registers this factory through create() with no argument, so it isn't affected. The subclass still passes Gson's String adapter to the parent constructor, simply because that constructor takes one. The comments that describe every reply as parsed by the typed adapter need to mention the String case.

Tests should pin down four things: a successful reply containing odd spacing comes back identical for String; an unsuccessful one throws ApiException with the server's code and message; broken JSON for String still gives the JSON_PARSE_FAILED error; and a bean return type yields the same object as before.

@@ -3,8 +3,9 @@
  * the way out, each body value is wrapped in a BaseCodeReq whose code comes from the API
  * annotation on the service method, then written as UTF-8 JSON. On the way in, the body text is
  * read once and checked for success through BaseResp. Only then is it parsed into the declared
- * response type with the adapter Gson picked for that type. Failed responses and unparseable JSON
- * surface as ApiException, and the response body is closed on every path out of convert.
+ * response type with the adapter Gson picked for that type, or handed back as text when that type
+ * is String. Failed responses and unparseable JSON surface as ApiException, and the response body
+ * is closed on every path out of convert.
  */
 package com.alronor.android.lease.rider.http.converter;
 
@@ -102,6 +103,11 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
+        // A method declared to return String wants the JSON text itself; Gson's String adapter
+        // would fail on the envelope object.
+        if (type == String.class) {
+            return new MyTextResponseFactory(gson);
+        }
         // The adapter for the declared return type is kept and used only after the BaseResp check
         // passes.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -193,7 +199,7 @@
 
         /**
          * Reads the whole body into one string first so the same text can be parsed twice: once as
-         * BaseResp to check success, then by the typed adapter.
+         * BaseResp to check success, then by readBody, which uses the typed adapter by default.
          */
         @Override
         public T convert(ResponseBody value) throws IOException {
@@ -205,7 +211,7 @@
                 // A failed envelope becomes an ApiException carrying the server's status code and
                 // message, instead of a parsed value.
                 if (resp.isSuccess()) {
-                    return adapter.fromJson(json);
+                    return readBody(json);
                 } else {
                     throw new ApiException(resp.getStatusCode(), resp.getMsg());
                 }
@@ -218,5 +224,28 @@
                 value.close();
             }
         }
+
+        /**
+         * Turns the text of a successful response into the declared type.
+         */
+        protected T readBody(String json) throws IOException {
+            return adapter.fromJson(json);
+        }
+    }
+
+
+    /**
+     * responseBody转化 返回类型为 String 时, 直接返回 json 文本
+     */
+    public class MyTextResponseFactory extends MyResponseFactory<String> {
+
+        public MyTextResponseFactory(Gson gson) {
+            super(gson, gson.getAdapter(String.class));
+        }
+
+        @Override
+        protected String readBody(String json) {
+            return json;
+        }
     }
 }
